Stored app errors can today only be reached one account-and-app pair at a time, so anything that wants to report or clear an account's errors must already know every app id involved. Removal is just as narrow. It works one key at a time, each in its own transaction, or by app id and time across all accounts.

The DAO should let a caller list everything held for one account, count it, clear it entirely, and remove a set of already-handled records in one step. That step must be all-or-nothing, so that a failure never leaves half a batch behind.

The DAO's read paths are all keyed on an app id as well as the account. There is the list method that takes usracct and appid, and the sorted one that also takes both. There is nothing that answers "what is stored for this account?" without the caller already holding the app ids.

Since rows only ever come in through save, which DataSaver calls with the user id and whatever app the error belongs to, the natural follow-up use is to collect everything for the current user and send or show it. That is exactly the query the class cannot serve today.

Removal has the same shape problem. deleteAppError removes one account, app id and time triple, and its body opens, begins a transaction, executes, ends and closes for every call. The other delete matches on app id and time only, so its own comment says it removes that pair's rows for every account. That is wrong for "clear what I have handled for this user". Deleting twenty handled records means twenty open/close cycles and twenty transactions. If the tenth fails, nine are gone and eleven remain, with the caller unable to tell which.

I want four things, all centred on one account. First, a listing of every record of that account across apps. Second, a count. Third, a delete of a given list of records in a single transaction. Fourth, a delete of everything for the account.

The batched delete matters more than the clear-all. A caller that reads the list, reports it, and then wipes the account would lose any error that save wrote between the read and the wipe. Deleting by the keys that were actually read avoids that. Only rows sharing an app id and time with a handled record are affected. The clear-all stays for the simpler "forget this user" case.

For the batch, I follow the existing write pattern exactly: synchronized on _writeLock, open(), beginTransaction, the work, setTransactionSuccessful, and endTransaction plus close() in finally. The only difference is a loop executing the same delete statement that deleteAppError uses, once per record.

An SQLException anywhere in the loop skips setTransactionSuccessful. endTransaction then rolls back every delete already run, so the method returns -1 with nothing removed, or 0 with everything removed. Records that match no row simply delete nothing, as in deleteAppError, where a miss is not an error. An empty list commits an empty transaction and returns 0.

I match on the usracct argument rather than each record's own user account field. That mirrors save, which also takes the account as a separate argument and ignores the record's field.

The listing orders by appid ASC and then time ASC. Time is a varchar column, as the sorted method's comment already notes, so the order is textual. I keep that and say so in the javadoc rather than pretending it is chronological.

Reading rows is where I want to avoid a third copy of the same twelve lines. The list method and the sorted method each read devicenum, errmsg, errno and time from the cursor, build an AppErrorInfo, and set the account and app id from their arguments rather than from the row.

I move that into one private helper that takes the cursor, the account and the app id. Both existing methods call it with exactly the arguments they use now, so their results do not change. Exceptions from getColumnIndex or getString still propagate into their catch blocks as before. In the sorted method, the map.put line and its comment about every row landing under the usracct key stay directly after. The new listing uses the same helper, passing the appid it reads from the row, because that column varies across the result.

I considered making the listing return a map like the sorted method. I rejected it because that method's own comment shows why a map keyed on the account collapses to one entry. A list keeps every row.

The count uses select count(*) with the account bound, and returns the single long from the first row. Read methods in this class swallow exceptions and return what they have. For a count, returning 0 on failure would be indistinguishable from an empty account, so the count starts at -1 and only takes the query's value once the cursor yields a row. The header comment needs to say that the count is the one read that reports failure with -1.

An example: account "a" holds rows for app "x" at times "9" and "10", and for app "y" at time "1". Today, a caller knowing only "a" gets nothing. With "x" known, findAppErrorBySortKeyASC gives a one-entry map holding the "9" row. With the new calls, listing "a" gives three records in the order ("x", "10"), ("x", "9"), ("y", "1"), and counting "a" gives 3. Passing the first and third records to the batched delete returns 0 and leaves only ("x", "9"). Clearing "a" afterwards removes that row too and returns 0, and rows of other accounts with the same app ids are untouched.

Edge cases follow from the binding. A null account makes rawQuery throw, which the catch-all in the listing and count turns into an empty list and -1. In the deletes, execSQL binds null as SQL NULL, so "useracct = NULL" matches nothing and the call returns 0.

One known limitation of deleting by key is that if save rewrote a handled record's message between listing and deleting, the newer content goes with it. That is inherent to the three-column key the schema uses, and I note it in the javadoc.

Tests should pin down several things. The listing's cross-app order must be textual ("10" before "9"). The count must be 0 for an unknown account. The batched delete must remove nothing when one statement fails. Clear-all must leave other accounts alone. Both refactored readers must still return the same fields they return now.

@@ -4,7 +4,9 @@
  * shared _writeLock, opens the database through open(), does its work, and closes the helper in
  * its finally block, so no connection stays open between calls. Write methods return 0 on success
  * and -1 after logging an SQLException. Read methods swallow any exception and return what they
- * built so far, an empty list or null.
+ * built so far, an empty list or null, except the count, which returns -1 on failure.
+ * Besides the calls keyed on account, app id and time, everything stored for one account can be
+ * listed, counted, and removed either in full or as a set of records already handled.
  */
 package com.jalrelor.data.trans;
 
@@ -69,6 +71,25 @@
 			helper = new AppErrorInfoDBHelper(context);
 			sqlitedb = helper.getWritableDatabase();
 		}
+	}
+	
+	/**
+	 * Builds one record from the row the cursor is on. The account and app id are taken from the
+	 * arguments; device number, message, error number and time are read from the row.
+	 */
+	private AppErrorInfo readAppErrorInfo(Cursor cs, String usracct, String appid){
+		String devicenum = cs.getString(cs.getColumnIndex("devicenum"));
+		String errmsg = cs.getString(cs.getColumnIndex("errmsg"));
+		String errno = cs.getString(cs.getColumnIndex("errno"));
+		String time = cs.getString(cs.getColumnIndex("time"));
+		AppErrorInfo appErrorInfo = new AppErrorInfo();
+		appErrorInfo.setUserAcct(usracct);
+		appErrorInfo.setAppId(appid);
+		appErrorInfo.setDeviceNum(devicenum);
+		appErrorInfo.setErrMsg(errmsg);
+		appErrorInfo.setErrNo(errno);
+		appErrorInfo.setTime(time);
+		return appErrorInfo;
 	}
 	
 	/**
@@ -180,6 +201,37 @@
 	}
 	
 	/**
+	 * Removes the given records of one account in a single transaction, matching each on usracct
+	 * and the record's app id and time. Either all of them go or, after an SQLException, none do
+	 * and -1 is returned. Records that match no row are skipped without error. Rows saved after
+	 * the list was read stay, unless they share a record's app id and time.
+	 */
+	public long deleteAppErrors(List<AppErrorInfo> appErrList, String usracct) {
+		synchronized (_writeLock) {
+		   open();
+		   long lflag = 0;
+		   SQLiteDatabase sdb = sqlitedb;
+		   sdb.beginTransaction();
+		   try {
+		   String sql = " delete from selfsrv_apperr where " +
+		   		" useracct = ? and appid = ? and time = ? ";
+		   for (AppErrorInfo appErrorInfo : appErrList) {
+			   Object args[] = new String[] {usracct, appErrorInfo.getAppId(), appErrorInfo.getTime()};
+			   sdb.execSQL(sql, args);
+		   }
+		   sdb.setTransactionSuccessful();
+		   } catch (SQLException e) {
+		      lflag = -1;
+		      Log.e(TAG, "Error deleting " + usracct, e);
+		   } finally {
+	       sdb.endTransaction();
+		   close();
+		   }
+		 return lflag;
+		}
+	}
+	
+	/**
 	 * Matches on app id and time only, so it removes that pair's rows for every account.
 	 */
 	public long delete(String appid, String time) {
@@ -197,6 +249,32 @@
 		   } catch (SQLException e) {
 		      lflag = -1;
 		      Log.e(TAG, "Error inserting " + appid +  time, e);	      
+		   } finally {
+	       sdb.endTransaction();
+		   close();
+		   }
+		 return lflag;
+		}
+	}
+	
+	/**
+	 * Removes every record of one account, whatever its app id or time; other accounts keep
+	 * theirs. Matching no row is not an error and returns 0.
+	 */
+	public long deleteAllAppErrors(String usracct) {
+		synchronized (_writeLock) {
+		   open();
+		   long lflag = 0;
+		   SQLiteDatabase sdb = sqlitedb;
+		   sdb.beginTransaction();
+		   try {
+		   String sql = " delete from selfsrv_apperr where useracct = ? ";
+	       Object args[] = new String[] {usracct};
+		   sdb.execSQL(sql, args);
+		   sdb.setTransactionSuccessful();
+		   } catch (SQLException e) {
+		      lflag = -1;
+		      Log.e(TAG, "Error deleting " + usracct, e);
 		   } finally {
 	       sdb.endTransaction();
 		   close();
@@ -261,18 +339,7 @@
 			  cs = sdb.rawQuery(sql, (String[])args);		
 			   
 			  while(cs.moveToNext()){
-			    String devicenum = cs.getString(cs.getColumnIndex("devicenum"));
-			    String errmsg = cs.getString(cs.getColumnIndex("errmsg"));
-			    String errno = cs.getString(cs.getColumnIndex("errno"));
-			    String time = cs.getString(cs.getColumnIndex("time"));		    
-			    AppErrorInfo appErrorInfo = new AppErrorInfo();
-				appErrorInfo.setUserAcct(usracct);
-				appErrorInfo.setAppId(appid);
-				appErrorInfo.setDeviceNum(devicenum);
-				appErrorInfo.setErrMsg(errmsg);
-				appErrorInfo.setErrNo(errno);
-				appErrorInfo.setTime(time);
-				appErrList.add(appErrorInfo);
+				appErrList.add(readAppErrorInfo(cs, usracct, appid));
 			  }
 		   }catch(Exception ex){
 			   ex.printStackTrace();
@@ -281,6 +348,58 @@
 		   close();
 		   }
 		   return appErrList;
+		}
+	}
+	
+	/**
+	 * Lists every record of one account across all app ids, sorted by app id and then by time as
+	 * text, so "10" comes before "9". The list is empty when nothing matches; if reading fails
+	 * midway, it keeps the rows added before the failure.
+	 */
+	public List<AppErrorInfo> findAllAppErrors(String usracct){
+		synchronized (_writeLock) {
+		   List<AppErrorInfo> appErrList = new ArrayList<AppErrorInfo>();
+		   open();
+		   Cursor cs = null;
+		   SQLiteDatabase sdb = sqlitedb;
+		   try{
+			  String sql = " select * from selfsrv_apperr where useracct = ? order by appid ASC, time ASC ";
+			  cs = sdb.rawQuery(sql, new String[]{usracct});
+			  while(cs.moveToNext()){
+				String appid = cs.getString(cs.getColumnIndex("appid"));
+				appErrList.add(readAppErrorInfo(cs, usracct, appid));
+			  }
+		   }catch(Exception ex){
+			   ex.printStackTrace();
+		   }finally{
+		   if(cs != null) cs.close();
+		   close();
+		   }
+		   return appErrList;
+		}
+	}
+	
+	/**
+	 * Counts the records of one account: 0 when there are none, -1 on any exception.
+	 */
+	public long countAppErrors(String usracct){
+		synchronized (_writeLock) {
+		   open();
+		   Cursor cs = null;
+		   SQLiteDatabase sdb = sqlitedb;
+		   long count = -1;
+		   try{
+			  String sql = " select count(*) from selfsrv_apperr where useracct = ? ";
+			  cs = sdb.rawQuery(sql, new String[]{usracct});
+			  if (cs.moveToFirst())
+				  count = cs.getLong(0);
+		   }catch(Exception ex){
+			   ex.printStackTrace();
+		   }finally{
+		   if(cs != null) cs.close();
+		   close();
+		   }
+		   return count;
 		}
 	}
 	
@@ -304,17 +423,7 @@
 				HashMap<String, AppErrorInfo> map = new HashMap<String, AppErrorInfo>();
 				do
 				{
-				    String devicenum = cs.getString(cs.getColumnIndex("devicenum"));
-				    String errmsg = cs.getString(cs.getColumnIndex("errmsg"));
-				    String errno = cs.getString(cs.getColumnIndex("errno"));
-				    String time = cs.getString(cs.getColumnIndex("time"));		    
-				    AppErrorInfo appErrorInfo = new AppErrorInfo();
-					appErrorInfo.setUserAcct(usracct);
-					appErrorInfo.setAppId(appid);
-					appErrorInfo.setDeviceNum(devicenum);
-					appErrorInfo.setErrMsg(errmsg);
-					appErrorInfo.setErrNo(errno);
-					appErrorInfo.setTime(time);
+					AppErrorInfo appErrorInfo = readAppErrorInfo(cs, usracct, appid);
 					// Every row goes under the same key, usracct, so each put replaces the last.
 					// The map ends with one entry: the row whose time sorts last, which for times
 					// "10" and "9" is the "9" row.
